The add-product dialog's state handler locks the dialog on Loading and unlocks it on Failure. It does this with two hand-written copies of the same button logic. Each copy repeats the binding lookup and its uninitialized check twice, so one small state change reads the binding four times across two branches. If someone changes how the dialog is locked, say by adding a control, they must remember to mirror it in the other branch, or Failure will stop undoing Loading. The lock and unlock of the buttons should be defined once and shared by both branches. Behaviour must stay exactly as it is, including the exception when the binding is unset.

Today the handler reacts to three states of Result2. On Loading it reads the fragment's binding and throws Kotlin's uninitialized-property exception if the binding is null. It then disables negativeButton and makes the fragment non-cancelable. It reads the binding again, with the same null check, disables positiveButton and sets the adding-with-ellipsis label. Failure mirrors this. It makes the fragment cancelable, shows a toast when a context exists, and then reads the binding twice more, each time with its own check, to re-enable negativeButton and positiveButton and restore the add label. The only real difference between the two blocks' button code is the boolean passed to setEnabled and which string goes on the Add button.

The weakness is structural, not a visible bug. The pairing of Loading and Failure is the core of this handler. Failure exists to undo everything Loading did, and the existing comment says so. Yet the two halves live in separate blocks of copied code with different local names: addProductInPackDialogBinding and addProductInPackDialogBinding2 in one, addProductInPackDialogBinding4 and addProductInPackDialogBinding5 in the other. Anyone who later adds a field to the dialog, or disables a different control while the request runs, has to edit both places. Nothing in the code pushes them to. The four identical four-line null checks also bury the few lines that matter.

I want one place that says "the dialog buttons are enabled or disabled together." Both branches should call it with false and true. I also want a single way to fetch the binding and raise the same exception as before when it is unset. So I am adding two private static helpers next to invoke. requireBinding takes the fragment, reads binding, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the current blocks do. setDialogButtonsEnabled takes the fragment and a boolean. It calls requireBinding once, sets both negativeButton and positiveButton to that value, and returns positiveButton.

Returning the Add button instead of setting its text inside the helper is deliberate. The two labels differ by branch: adding_with_ellipsis for Loading and add for Failure. I could pass a resource id into the helper, but the call sites already have the getString lines for the labels, and they read clearly where they are. With the button returned, each branch writes one line to lock or unlock, then sets its own label on the returned button. The label lines themselves stay as they are. The alternative of folding setCancelable into the helper as well is tempting, but it would change ordering, which I explain below.

Ordering is the main edge case, because these calls have side effects on a live dialog. In Loading today, the first binding check happens before setCancelable(false). So when the binding is null, the handler throws without touching cancelability. In the new Loading branch, setDialogButtonsEnabled runs first and performs the check, and setCancelable(false) follows. A null binding therefore still throws before anything changes. When the binding is set, the new order is: disable Cancel, disable Add, make non-cancelable, set the label. Before, the non-cancelable call sat between the two button calls. All of this happens synchronously on the main thread from one observer callback, so nothing can observe the in-between state. The end result is identical.

Failure is where moving setCancelable would have mattered. Today, with a null binding, Failure still calls setCancelable(true) and still shows the toast, and only then throws on the binding check. To keep that, the Failure branch keeps setCancelable(true) and the context-guarded toast exactly where they are. The helper call replaces only the two binding reads that come after them. If I pushed cancelability into the helper, a null binding would throw before the dialog became cancelable and before the toast, which is a behaviour change nobody asked for.

Here are two concrete traces. First, a Loading state with the binding set: today negativeButton.isEnabled becomes false, isCancelable becomes false, positiveButton.isEnabled becomes false, and its text becomes the adding_with_ellipsis string. After the rewrite, the same four values result. Second, a Failure carrying some throwable, on an attached fragment whose binding is null: today isCancelable becomes true, showErrorToast is called with that throwable, 0 and 4, and then the uninitialized-property exception for "binding" is thrown. After the rewrite, the same three things happen in the same order, because requireBinding raises the exception from inside setDialogButtonsEnabled, which is called after the toast.

The Success branch does not touch the binding at all. It only calls the optional listener with getViewModel().getAddedProduct() and then dismisses, so it needs no change. The comments around Loading and Failure describe outcomes that remain true: Loading disables Cancel and Add and makes the dialog non-cancelable, and Failure undoes each change. I am keeping them. The comment about the Add button showing the in-progress string until Failure or Success still sits right above the setText line it describes, so it also stays accurate. The class header's promise that an unset binding throws the Kotlin exception stays true because requireBinding throws it.

Nothing public changes. The fragment constructs the handler with this and forwards each addResult value to invoke. The constructor, the public fragment field and invoke's signature and return of Unit.INSTANCE are untouched. The helpers are private and static, so they add no surface. They take the fragment as a parameter instead of reading this.fragment, which keeps them independent of the handler instance and matches how invoke already copies the field into a local. No new imports are needed: Button and Intrinsics are already imported.

A test should pin down three things. With a bound dialog, a Loading state must leave both buttons disabled, the dialog non-cancelable and the in-progress label shown. A following Failure must leave both buttons enabled, the dialog cancelable and the add label shown. With the binding left null, a Failure must still make the dialog cancelable and attempt the toast before throwing the uninitialized-property exception, and a Loading must throw without changing cancelability. That last pair is what guards the ordering decisions described above.

@@ -34,20 +34,9 @@
         // Loading disables Cancel and Add and makes the dialog non-cancelable, so back or an
         // outside touch can't abandon the request midway.
         if (state instanceof Result2.Loading) {
-            AddProductInPackDialogBinding addProductInPackDialogBinding = addingProductToPackFragment.binding;
-            if (addProductInPackDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            addProductInPackDialogBinding.negativeButton.setEnabled(false);
+            // The buttons are locked first so an unset binding throws before cancelability changes.
+            Button addButton = setDialogButtonsEnabled(addingProductToPackFragment, false);
             addingProductToPackFragment.setCancelable(false);
-            AddProductInPackDialogBinding addProductInPackDialogBinding2 = addingProductToPackFragment.binding;
-            if (addProductInPackDialogBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button addButton = addProductInPackDialogBinding2.positiveButton;
-            addButton.setEnabled(false);
             // The Add button shows the adding-in-progress string until Failure restores its label
             // or Success dismisses the dialog.
             addButton.setText(addingProductToPackFragment.getString(com.melvirix.assistant.prestashop.R.string.adding_with_ellipsis));
@@ -69,21 +58,36 @@
             if (context != null) {
                 UiMessages.showErrorToast(context, ((Result2.Failure) state).throwable, 0, 4);
             }
-            AddProductInPackDialogBinding addProductInPackDialogBinding4 = addingProductToPackFragment.binding;
-            if (addProductInPackDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            addProductInPackDialogBinding4.negativeButton.setEnabled(true);
-            AddProductInPackDialogBinding addProductInPackDialogBinding5 = addingProductToPackFragment.binding;
-            if (addProductInPackDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button addButton = addProductInPackDialogBinding5.positiveButton;
-            addButton.setEnabled(true);
+            // The buttons are unlocked after the toast, so an unset binding still throws only once
+            // the dialog is cancelable again and the error has been shown.
+            Button addButton = setDialogButtonsEnabled(addingProductToPackFragment, true);
             addButton.setText(addingProductToPackFragment.getString(com.melvirix.assistant.prestashop.R.string.add));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's dialog binding, throwing Kotlin's uninitialized-property exception
+     * when the binding has not been set yet.
+     */
+    private static AddProductInPackDialogBinding requireBinding(AddingProductToPackFragment addingProductToPackFragment) {
+        AddProductInPackDialogBinding addProductInPackDialogBinding = addingProductToPackFragment.binding;
+        if (addProductInPackDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return addProductInPackDialogBinding;
+    }
+
+    /**
+     * Enables or disables Cancel and Add together, so Loading and Failure lock and unlock the same
+     * controls. Returns the Add button so the caller can set the label that fits its state.
+     */
+    private static Button setDialogButtonsEnabled(AddingProductToPackFragment addingProductToPackFragment, boolean enabled) {
+        AddProductInPackDialogBinding addProductInPackDialogBinding = requireBinding(addingProductToPackFragment);
+        addProductInPackDialogBinding.negativeButton.setEnabled(enabled);
+        Button addButton = addProductInPackDialogBinding.positiveButton;
+        addButton.setEnabled(enabled);
+        return addButton;
+    }
 }
